The album grid replaces its backing list from the network callback, off the UI thread, and only then asks the UI thread to notify the adapter. Between those two moments the grid can draw cells or handle a tap against a list whose size it has not been told about.

A second issue: when the view is rebuilt while an earlier request is still running, that older response can arrive last and overwrite the fresher list. For example, a stale list can hide an album that was just added.

The grid should change only on the UI thread, and it should always show the result of the latest request.

Today `onActivityCreated` wires a fresh adapter to an empty `albums` list and posts `/api/getAlbums`. When a successful response comes back, `handleData` assigns `albums = PhotoAlbums.handlJsonArray(...)` directly. Only afterwards does it call `runOnUiThread` to run `adapter.notifyDataSetChanged()`. The existence of that `runOnUiThread` call tells me the callback probably runs on a network worker thread. So the field that backs `getCount`, `getView` and `onItemClick` is swapped on one thread while the grid reads it on another.

During the gap, the adapter's `getCount` already reports the new size, but the grid still believes the old count. A layout pass, a recycled `getView` call or an `onItemClick` in that window indexes the new list with positions the grid computed for the old one. That is wrong content at best and an index out of range at worst.

Take a concrete case. The grid shows three albums, a reload returns two, and the user taps position 2 just after the background assignment. Today `albums.get(2)` runs against a list of size 2 and fails. With the change, the swap and the notification happen inside the same UI-thread runnable. A tap is handled either before the runnable, against the old list of three, or after it, when the grid already knows there are two cells. It can no longer land in between.

The second weakness comes from the same callback. `onActivityCreated` runs again whenever the view is rebuilt, for instance when a pushed fragment such as `AddAlbumFragment` is popped. Each run posts a new request. If the first request is slow and the second is fast, the callbacks finish in the wrong order, and the older list lands last. Say the first request returns two albums after the second has already returned three, including the one just created. Today the grid ends on two. The tests elsewhere in the program expect three once an album is added, so this ordering is exactly the case that matters.

I give every request a number. A counter field is incremented on the UI thread just before `APIHttpClient.post`, and the value is captured as a final local that the callback closes over. The UI-thread runnable compares that local with the current counter and returns early if they differ. Both the increment and the comparison happen on the UI thread, so the counter needs no extra synchronisation.

I considered making `albums` volatile or synchronising on it. That would not solve either problem. The grid must learn about a size change in the same UI-thread step that produces it, and a visibility fix does nothing about ordering.

Parsing with `handlJsonArray` still happens on the callback thread, which keeps JSON work off the UI thread. Only the finished list is handed over, as a final local `loaded`. The success check is unchanged, so an unsuccessful response still leaves the current cells alone. The empty initial list and the title handling stay as they are. `onItemClick` and the adapter continue to read `albums` directly, and that is now safe because they only run on the UI thread where the field is written.

The comment on `albums` gains a note that the field is replaced only on the UI thread. The comment inside the runnable still holds. Callers that construct the fragment or set `folder` are unaffected, and the request bodies are identical.

A test should cover two things. A successful response should leave `gridView.getAdapter().getCount()` matching the returned data. When two requests overlap and the older one answers last, the count should still reflect the newer response. The existing add-album flow, waiting for a count of 3, should keep passing.

@@ -51,9 +51,17 @@
     private AlbumGridAdapter adapter;
     private DisplayImageOptions imageOptions;
     /**
-     * Backs both the adapter and onItemClick, so a grid position indexes this list directly.
+     * Backs both the adapter and onItemClick, so a grid position indexes this list directly. It is
+     * only replaced on the UI thread, together with the adapter notification, so the grid never
+     * works from a size it has not been told about.
      */
     private List<PhotoAlbums> albums;
+    /**
+     * Counts getAlbums requests. Each response remembers the value that was current when it was
+     * posted and is dropped if a newer request has started since, so an older list cannot
+     * overwrite a newer one when the view is rebuilt while a request is still in flight.
+     */
+    private int albumsRequest = 0;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -100,6 +108,8 @@
                     .add("folderID", Integer.toString(folder.folderID))
                     .build();
         }
+        // Marks this request as the newest; responses to earlier requests are ignored below.
+        final int request = ++albumsRequest;
         APIHttpClient.post("/api/getAlbums", formBody, new APIHttpClient.FutureCallback() {
 
             @Override
@@ -117,11 +127,18 @@
                 // Only a response whose success flag is true replaces the list; otherwise the grid
                 // keeps its current cells.
                 if (data.get("success").getAsBoolean()) {
-                    albums = PhotoAlbums.handlJsonArray(data.getAsJsonArray("data"));
+                    // Parsing stays on the calling thread; the field itself is swapped on the UI
+                    // thread right before the adapter is notified.
+                    final List<PhotoAlbums> loaded = PhotoAlbums.handlJsonArray(data.getAsJsonArray("data"));
                     AlbumGridFragment.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been posted since this one, so its list wins.
+                            if (request != albumsRequest) {
+                                return;
+                            }
                             // Runs on the UI thread, so the grid redraws from the replaced list.
+                            albums = loaded;
                             adapter.notifyDataSetChanged();
                         }
                     });
